Tapping the back arrow in the title bar during a timed test leaves the screen at once, with no question asked. One stray tap can end an attempt in which dozens of questions are already answered. For a test with a duration whose questions have loaded, the arrow should first ask the user what to do, show the attempted, seen and unattempted counts, and offer to stay, submit through the usual confirmation, or leave. Leaving must not be possible while a submission is loading. Untimed tests, and timed ones still without questions, should leave immediately as today. Only the title bar's arrow is in scope.

The title bar takes onBackClicked = goSystemBack, so the arrow is wired straight to the navigation callback. Nothing between the tap and the exit looks at what kind of test is open or how far the user has got. For an untimed test that is reasonable. For a timed one it is the most expensive tap on the screen, because the attempt has a clock and answers that have not been handed in, and the arrow sits where a thumb easily lands.

The imbalance shows against the submit path. Submitting a timed test has its own dialog, which prints attempted, seen and unattempted counts before the user commits. Leaving the same test, which is arguably the worse mistake, prints nothing. So the need is a question in front of the exit, and the information for it is already on the view model as questionGiven, questionWatched and totalQuestions.

The first decision is when to ask. The screen already tells the two kinds of test apart by testInformationData.duration: the line after the back callback uses duration.isNullOrEmpty() to decide whether the title bar gets a submit action at all. I use the same test, so the arrow and the submit action agree on what counts as timed. Asking on untimed tests would add a tap to a flow that has no clock, and the submit dialog does not print counts for them either.

The second condition is that the questions have arrived. If the list is still null or empty, because the load is slow or has failed, there is nothing to abandon, and a prompt showing zero attempted would only trap someone who wants out. I read listOfQuestionsForSheet for this, treating null and empty alike. It is probably filled along with the questions themselves; that is the one assumption about the view model worth confirming.

I considered asking only when questionGiven is above zero. That spares a user who has opened a timed test and answered nothing, but the attempt may well have begun on the clock by then, and someone on the first question can lose it to a slip just as easily. Asking for every loaded timed test is also easier to predict. The counts in the message let the user judge how much is at stake.

In concrete terms, take a test with duration "60" and a loaded list. Under the present lines a tap calls goSystemBack immediately. Under the new ones it sets showLeaveDialogue to true and the user stays on the screen until choosing. With duration null or "", the tap calls goSystemBack in both cases. With duration "60" and an empty list, it also still calls goSystemBack directly.

The flag belongs in the screen, next to the other remembered booleans, and not on the view model. The submit and result-date dialogs are driven by view-model flags, which makes sense if other code raises them. Nothing but this arrow raises the leave question, and its answer is only navigation, so a local remembered state is enough and the view model keeps its present surface. The cost is that a configuration change that recreates the screen closes the question; the user is then simply still in the test, which is the safe side to fall on.

The dialog offers three answers, not two. A user who has finished and taps back probably means to hand the test in, and a plain leave-or-stay question would send them hunting for the submit action. Submit therefore closes this question and sets showConfirmDialogue to true, which brings up the existing confirmation. I do not want to call getTestScore from here, because that would create a second route to submission that skips the confirmation. The extra step is deliberate.

Stay is also what happens when the dialog is dismissed by an outside tap or a back press, since onDismissRequest is given the same callback. An ambiguous gesture should never be the one that ends a test. Leave lowers the flag and then calls goSystemBack, so the exit itself is the same call the arrow makes today, only later.

A submission can probably begin while the question is open, for instance if the view model submits when time runs out. Letting the user walk out at that moment would be a poor result, so while isPrimaryButtonLoading is true the Leave button gives way to the progress indicator and Submit is hidden, leaving only Stay. If the loading state ends without navigation, the buttons come back, because the dialog reads the state on each recomposition.

The result-date dialog needs care for the same reason. It refuses back press and outside taps and is driven by showFutureResultDialogue, so if it turns true while the leave question is open, two dialogs would be stacked and one would still speak of leaving without submitting. I show the leave question only while that flag is false. The result-date dialog then stands alone, which is right, as there is no longer an attempt to protect.

The counts should read the same in both places, so I move that part of the message into one small function, attemptSummary, and let both dialogs append it to their own question. For 50 questions with 32 attempted and 40 seen, the submit dialog today says "Do you want to submit the test?" followed by Attempted: 32, Seen: 40 and UnAttempted: 18 on separate lines. With the shared function the string is identical, down to the leading space on each line and the spelling of UnAttempted. The leave dialog opens with its own sentence and continues with the same three lines. The branch for a test without a duration keeps its bare question. The function reads view-model state while the screen composes, so the counts stay live.

I keep the new dialog as a private composable that receives plain values and callbacks. Putting a third inline AlertDialog in the screen body would make an already long function longer, and folding the submit dialog into a shared generic one would mean parameters for differing dismissal rules and button sets, with more risk to a flow that works. One limit remains: the arrow is the only exit handled. The device's own back action does not obviously pass through this callback, and whether the title bar component or the navigation host intercepts it has to be checked separately. The comment at the top of the file also gains a sentence about the arrow, since it describes when the dialogs show.

A test should pin down the arrow first: with a duration and loaded questions goSystemBack is not called until Leave is chosen, and with a null or empty duration, or no questions, it is called once straight away. Further cases are that Stay and an outside tap close the question without navigating, that Submit raises showConfirmDialogue without navigating, that Leave is absent while isPrimaryButtonLoading is true, and that the question is hidden while showFutureResultDialogue is true. Finally, the submit dialog's text for 50, 32 and 40 should be compared as a whole string, so that the shared summary cannot drift.

@@ -5,7 +5,8 @@
  * Prev/Next buttons and the attempted/seen/unattempted summary are active. Without one, a single
  * button either advances or submits. Navigation events collected from the view model send the user
  * to the score screen or back. The submit-confirmation and result-date dialogs show whenever their
- * view-model flags are true.
+ * view-model flags are true. The title bar's back arrow asks before leaving a test that has a
+ * duration and loaded questions; in every other case it leaves at once.
  */
 package com.midalio.home.test
 
@@ -106,6 +107,9 @@
 
     var shouldShowBottomSheet by remember { mutableStateOf(false) }
     var shouldShowDrawer by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave a timed test. It lives in the screen
+    // because only the title bar's back arrow raises it and the answer is plain navigation.
+    var showLeaveDialogue by remember { mutableStateOf(false) }
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
@@ -206,7 +210,17 @@
                 } else {
                     viewModel.testInformationData.title!!
                 },
-                onBackClicked = goSystemBack,
+                onBackClicked = {
+                    // Only a timed test whose questions have loaded has an attempt to lose, so
+                    // everything else leaves without a question.
+                    if (!viewModel.testInformationData.duration.isNullOrEmpty() &&
+                        !viewModel.listOfQuestionsForSheet.value.isNullOrEmpty()
+                    ) {
+                        showLeaveDialogue = true
+                    } else {
+                        goSystemBack()
+                    }
+                },
                 onSubmitClicked = if (viewModel.testInformationData.duration.isNullOrEmpty()) {
                     // Untimed tests pass no submit action to the title bar.
                     null
@@ -330,15 +344,31 @@
             title = { Text("Submit Test") },
             text = {
                 if (!viewModel.testInformationData.duration.isNullOrEmpty()) {
-                    // Unattempted is derived as total minus attempted; for example, 50 questions
-                    // with 32 attempted shows 18. The seen count is printed as the view model
-                    // reports it and does not enter the sum.
-                    STextView(text = "Do you want to submit the test?\n Attempted: ${viewModel.questionGiven.value}\n Seen: ${viewModel.questionWatched.value}\n UnAttempted: ${viewModel.totalQuestions - viewModel.questionGiven.value}")
+                    STextView(text = "Do you want to submit the test?" + attemptSummary(viewModel))
                 } else {
                     STextView(text = "Do you want to submit the test?")
                 }
             },
             properties = properties
+        )
+    }
+
+    // Asks before the title bar's back arrow abandons a timed test. It gives way to the result-date
+    // dialog below, since there is no open attempt left to protect by then.
+    if (showLeaveDialogue && !viewModel.showFutureResultDialogue.value) {
+        LeaveTestDialogue(
+            summary = attemptSummary(viewModel),
+            isSubmitting = commonUiState.value.isPrimaryButtonLoading,
+            onStay = { showLeaveDialogue = false },
+            onSubmit = {
+                // Hands over to the usual confirmation instead of submitting from here.
+                showLeaveDialogue = false
+                viewModel.showConfirmDialogue.value = true
+            },
+            onLeave = {
+                showLeaveDialogue = false
+                goSystemBack()
+            }
         )
     }
 
@@ -384,3 +414,47 @@
     }
 
 }
+
+/**
+ * The count lines that follow the question in the submit and leave dialogs. Unattempted is derived
+ * as total minus attempted; for example, 50 questions with 32 attempted shows 18. The seen count is
+ * printed as the view model reports it and does not enter the sum.
+ */
+private fun attemptSummary(viewModel: LiveTestViewModel): String =
+    "\n Attempted: ${viewModel.questionGiven.value}" +
+            "\n Seen: ${viewModel.questionWatched.value}" +
+            "\n UnAttempted: ${viewModel.totalQuestions - viewModel.questionGiven.value}"
+
+/**
+ * Asks whether to leave a timed test that has not been submitted. Back press and an outside tap
+ * both count as staying. While a submission is loading, staying is the only choice offered.
+ */
+@Composable
+private fun LeaveTestDialogue(
+    summary: String,
+    isSubmitting: Boolean,
+    onStay: () -> Unit,
+    onSubmit: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            if (isSubmitting)
+                CircularProgress()
+            else {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            }
+        },
+        dismissButton = {
+            if (!isSubmitting) {
+                TextButton(onClick = onSubmit) { Text("Submit") }
+            }
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+        title = { Text("Leave Test") },
+        text = {
+            STextView(text = "Do you want to leave without submitting the test?$summary")
+        }
+    )
+}
